The embedded review card mishandles reviews whose reviewer name or text has nothing to see in it. A text made only of zero-width spaces or filler characters counts as content, so the card shows an empty text area. A blank name also leaves its empty view in place. Such a name or text should take no space on the card, and the view should return when a later review has real content. The gallery opened from an image should get the review text as the card shows it, instead of the raw string. Text with visible characters must still appear on the card as today.

The card decides whether to show the review text with `review.textContent.trim().isNotBlank()`. Both `trim()` and `isNotBlank()` rely on Kotlin's `Char.isWhitespace()`, which covers spaces, line breaks and the no-break space. It does not cover characters such as the zero-width space U+200B or the Hangul filler U+3164, because Unicode classes them as a format character and a letter. A text built only from those passes the check, and `reviewContentTv` becomes visible with nothing readable in it.

The name has a simpler gap. `nameText.setText(review.reviewOwner.name.trim())` fills the view, but nothing sets its visibility, so a blank name leaves an empty view between the profile picture and the rest of the card. The text view already has a rule for blank content, so I want the name to follow the same rule.

The third inconsistency is in the `ValleVel` built for the image adapter. It carries `review.textContent` untouched, whereas the card displays the trimmed form. When the user taps an image, that `ValleVel` probably comes back through the adapter's callback and goes on to `openReviewGallery`. A text that the card treats as absent would then still reach the gallery as a non-empty string, and the gallery may reserve a caption area for it.

Two inputs show the difference. With a text of two U+200B characters, the present `trim()` returns both of them, `isNotBlank()` is true, and the view is shown empty. Under the new lines `shownText` is the empty string, so the view is hidden and the gallery's `ValleVel` gets an empty `textContent`. With a text of `" Great \n"`, the card shows `"Great"` both before and after, but the `ValleVel` now carries `"Great"` instead of the padded string.

I compute `ownerName` and `shownText` once, right after the card is made visible, and use those values everywhere below. The present code trims the text separately for the content and for the visibility check, and it skips trimming for the gallery, which is how the places came to disagree. With a single value, the visibility check reduces to `isNotEmpty()`, and the card and the gallery cannot drift apart.

An obvious alternative is to strip every invisible character from the string. I reject that because many of them do real work inside visible text. The zero-width joiner holds compound emoji together, the non-joiner matters in Persian spelling, and direction marks control mixed left-to-right and right-to-left text. Even at the end of a string, a joiner can change the shape of the last letter. So the helper only asks whether the whole string would draw nothing. If one character is visible, the string gets the same `trim()` as today and keeps everything else.

For the check itself I considered testing the Unicode format category. That category also contains a few Arabic signs that are drawn, such as the end-of-ayah mark, and it misses the Hangul fillers and the blank Braille pattern. An explicit list in `rendersBlank()` is a little longer, but it says exactly what counts, and each group has a short comment. The list includes the variation selectors U+FE0E and U+FE0F, which can be left alone in a string when some other step removes the emoji before them. A heart followed by U+FE0F is unaffected, because the heart itself is visible.

The card can be bound repeatedly with different reviews, so hiding a view has to be reversible. I therefore set `nameText.isVisible` on every non-null bind, just as `reviewContentTv.isVisible` already is. A review with a blank name followed by one named `"Ana"` hides the name view and then shows it again. The collapse of the text through `isExpanded = false` stays where it is, after the content is set.

I keep the scope narrow in a few respects. A review with neither a visible name nor visible text still shows the card, since the profile picture, the badge and any images can be worth showing alone. The badge label still goes to `setBadgeLabel` as it is, because how that view treats a blank label is its own concern. The reviewer object handed on as `briteRia` is not altered either, so whoever receives it still sees the stored name. `DiscussionDetailBinding` and `Social2ItemProductDiscussionBinding` both hold this view as `reviewCard`, and neither the class nor the signature of `setReview` changes for them.

One thing needs checking on a device. Setting `isVisible` to false makes the name view gone instead of merely invisible, so anything in the layout that is positioned relative to it will move. That is the intent, but the badge should be looked at with a blank name to make sure it lands somewhere sensible. The comments also need care: the file header should mention the hiding and the gallery text, and the remark about whitespace-only text has to cover every text without a visible character.

A test should pin down the boundary between nothing to see and something to see. Texts of spaces only, of U+200B only and of U+3164 only should each hide `reviewContentTv`, while a joined emoji or a word wrapped in direction marks should stay visible with its inner characters intact. The same blank strings used as a name should hide `nameText`, and a following bind with a normal name should show it again. A last case should tap an image and assert that the `ValleVel` passed to `openReviewGallery` carries the text that the card displays.

@@ -1,8 +1,9 @@
 /*
  * Card view that inflates its review layout into itself and binds a FeaturedReview to it, hiding
  * itself when the review is null. setReview fills the owner's profile picture, name, badge,
- * collapsed text and an image list. Profile taps go to openBriteRia and image taps go to
- * openReviewGallery on the supplied ProductReviewCallbacks.
+ * collapsed text and an image list. A name or text without any visible character hides its view.
+ * Profile taps go to openBriteRia and image taps go to openReviewGallery on the supplied
+ * ProductReviewCallbacks, with the review text as the card shows it.
  */
 package id.belvotra.socialproduct.presentation.customviews
 
@@ -37,6 +38,13 @@
      */
     val binding = EmbeddedReviewCardBinding.bind(this)
 
+    /**
+     * Binds [review] to the card, or hides the card when it is null.
+     *
+     * The owner's name and the review text are user input, so either may be blank or consist only
+     * of characters that draw nothing. The view of such a part is hidden, while the rest of the
+     * card stays visible.
+     */
     fun setReview(review: FeaturedReview?, onReviewImageClickListener: ProductReviewCallbacks): Unit = with(binding) {
         if (review == null) {
             root.isVisible = false
@@ -46,6 +54,10 @@
             return@with
         }
         root.isVisible = true
+
+        // Computed once, so the views, their visibility and the gallery all agree on the same text.
+        val ownerName = review.reviewOwner.name.trimmedOrEmptyIfUnseen()
+        val shownText = review.textContent.trimmedOrEmptyIfUnseen()
 
         profileView.setState(
             BelvotraProfilePictureView.ProfilePictureState(
@@ -60,15 +72,17 @@
             )
         )
 
-        nameText.setText(review.reviewOwner.name.trim())
+        // Visibility is set on every bind, so a name hidden for one review comes back for the next.
+        nameText.setText(ownerName)
+        nameText.isVisible = ownerName.isNotEmpty()
         badgeView.setBadgeLabel(review.badgeLabel)
 
         // Every bind collapses the text, so an expanded state does not carry over to the next
-        // review. Text that is only whitespace hides the view.
+        // review. Text without any visible character hides the view.
         reviewContentTv.also { it: SeeMoreTextView ->
-            it.setContent(review.textContent.trim())
+            it.setContent(shownText)
             it.isExpanded = false
-            it.isVisible = review.textContent.trim().isNotBlank()
+            it.isVisible = shownText.isNotEmpty()
         }
         reviewImagesRv.also { rv ->
             val gridItemVerticalSpacing = rv.resources.getDimension(uiR.dimen._40sdp).toInt()
@@ -80,7 +94,7 @@
                     imageUrl = "",
                     reviewId = review.id,
                     sku = "",
-                    textContent = review.textContent,
+                    textContent = shownText,
                 ),
                 { valleVel, images, position ->
                     onReviewImageClickListener.openReviewGallery(valleVel, images.toMutableList(), position)
@@ -102,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text, or an empty string when none of its characters would be visible.
+     * Invisible characters next to visible ones are kept, because joiners and direction marks
+     * affect how their neighbours are drawn.
+     */
+    private fun String.trimmedOrEmptyIfUnseen(): String =
+        if (all { it.rendersBlank() }) "" else trim()
+
+    /**
+     * True for whitespace and for characters that isWhitespace does not cover although they draw
+     * nothing on their own.
+     */
+    private fun Char.rendersBlank(): Boolean = isWhitespace() || when (this) {
+        '\u00AD', // soft hyphen
+        in '\u200B'..'\u200F', // zero-width space, joiners and direction marks
+        in '\u202A'..'\u202E', // direction embeddings and overrides
+        in '\u2060'..'\u206F', // word joiner, invisible operators and direction isolates
+        '\uFE0E', '\uFE0F', // variation selectors left behind without their emoji
+        '\uFEFF', // zero-width no-break space
+        '\u115F', '\u1160', '\u3164', '\uFFA0', // Hangul fillers
+        '\u2800' -> true // blank Braille pattern
+        else -> false
+    }
 }
